On the point of contact sheet, the update button can be pressed as soon as the sheet opens, even when the user has touched nothing. Pressing it then sends the server values it already has and tells the caller the contact was updated. The button should be usable, and look usable, only while the email, phone or country code differs from what the contact has. Typing a value back to what it was should switch it off again. If the contact has no country code and the sheet fills one in, that counts as a difference, so it can still be saved.

The sheet fills its email, phone and country code fields from the PocModel and then attaches a click listener to update_btn unconditionally. Nothing between filling the fields and attaching the listener compares what is shown with what the contact had, so the button is live from the first moment. The file's own summary says what a press leads to: validation, then a POST, then on success the UpdatePOC callback with the new values and the sheet closing. For an untouched contact with valid data that is a full round trip which changes nothing, and it ends with the caller being told of an update.

The cause is that the sheet never remembers its starting point. The countryCode field holds the contact's own code only briefly: it is read from the model, passed to the lookup, and overwritten with the code of the returned record. The email and phone go straight from the model into the text fields. To know whether anything differs, I need three values kept from opening time and one place that compares them with the current state.

For email and phone I take the starting values from the fields after they are filled, not from the model. The model value passes through isValidOrEmptyString on its way in, and a text field may carry input filters in its layout, so the raw model value and the shown text need not be equal even when nobody has typed. Comparing shown text with shown text avoids a false difference there.

The country code needs the opposite treatment. The existing comment says that requests send the resolved code and not the raw model value. If a contact has no code and the lookup supplies one, saving would store something new, and the user may want exactly that. So I keep the stored code, taken before the lookup overwrites countryCode, and compare against it. If the stored form and the resolved form are merely written differently, the button is simply enabled on opening, which is what happens today anyway. That is the safer way to be wrong.

Take a contact with phone "9876543210" and stored code "91", which I assume resolves to "91". At present the listener is attached and a press goes ahead with those same values. With the new lines openedContact is "9876543210", storedCountryCode is "91", hasChanges gives false, and the button is disabled and drawn at alpha 0.4. Changing the last digit to 1 makes the phone differ, so the watcher enables the button at full alpha. Typing the 0 back disables it again.

Now take the same phone with no stored code, and suppose the lookup returns a record whose code is "91". storedCountryCode is the empty string while countryCode is "91", so hasChanges is true at once and the button is enabled when the sheet opens. Had I used the resolved code as the baseline, this user would see a filled picker and have no way to save it without also altering something else.

The other obvious approach is to leave the button live and check for differences in its click handler, either closing quietly or showing a message. I prefer disabling it. A press that quietly closes the sheet looks like a successful save, and a message would be one more text to word, while a dimmed button answers the question before the user asks it. A disabled view also does not deliver clicks, so the existing listener can stay exactly as it is.

Disabling alone may not be visible, because whether a TextView looks different when disabled depends on its text colour having a disabled state, and I have not checked the layout for that. Setting the alpha together with the enabled flag makes the state visible either way. Both are set in refreshUpdateButton, so they cannot drift apart.

The state can change from three directions. Email and phone share one TextWatcher whose afterTextChanged calls refreshUpdateButton. The picker gets its value from the launcher callback, which writes countryCode after setting the picker text, so the refresh has to come after that assignment and not from a watcher on the picker, which would still see the old code. The third call is the one that sets the initial state when the sheet is built.

The code comparison looks at countryCode, not at the picker text. Two countries can share a dialling code, in which case the text changes but the code does not. By the comment in the launcher callback, it is the code that the next update sends, so swapping between such countries leaves nothing new to send and the button stays off. I use TextUtils.equals throughout because it takes any CharSequence, including the Editable from the fields, and tolerates null should a record come back without a code.

One consequence is worth stating: validation runs on a press, so a contact opened with bad or missing data no longer gives a validation message until something is altered or the code differs. I think that is right, since there is no user input to criticise yet. Spaces count as a difference, because the comparison is exact. Callers see no change in how they open the sheet; the adapter that does so passes its context, model, callback and position to newInstance as before, and only stops hearing about saves that altered nothing.

A test should pin down that the button is disabled for a contact whose stored code equals the resolved one, enabled after a change to the email or to the phone, and disabled again when the text is restored. It should also cover a contact without a code, where the button starts enabled if the lookup supplies one, and the picker path: a different code enables the button, and picking the stored code again disables it.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's point-of-contact email, phone and country code in a bottom sheet, lets the user
  * edit them, and posts the update to a web service. onCreateDialog fills the views from the
- * PocModel and wires the buttons; the update button validates the input and calls showUpdatePOC,
+ * PocModel and wires the buttons; the update button is enabled only while the email, phone or
+ * country code differs from the contact's own; it validates the input and calls showUpdatePOC,
  * which sends a POST with this fragment as the listener. The reply arrives in onTaskCompleted or
  * onError; on success the UpdatePOC callback receives the new values plus the list position, and
  * the sheet closes. The country code picker opens a search screen through the launcher field, and
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -71,6 +75,16 @@
      */
     int pos;
     boolean updateBtnClicked;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+    /**
+     * The email and phone as the fields showed them when the sheet opened.
+     */
+    private String openedEmail,openedContact;
+    /**
+     * The contact's own country code before the database lookup resolves it, so a code that the
+     * lookup filled in counts as a change that can be saved.
+     */
+    private String storedCountryCode;
     private ProgressDialog progressDialog;
     UpdatePOC updatePOC;
 
@@ -159,9 +173,17 @@
         // database lookup; both countryCode and the picker text then come from the returned
         // record, so later requests send the resolved code rather than the raw model value.
         countryCode=Commonutils.isValidOrEmptyString(pocModel.getCountrycode());
+        storedCountryCode=countryCode;
         CountryCodeData defCountryCodeData =DataBaseProcessors.getDataBaseProcessors().getDefCountryCodeData(countryCode);
         countryCode=defCountryCodeData.getCountryCode();
         countryCodePicker.setText(defCountryCodeData.getCountryWithNameCode());
+
+        // Read back from the fields, so the later comparison is between shown texts only.
+        openedEmail=editEmail.getText().toString();
+        openedContact=editContact.getText().toString();
+        editEmail.addTextChangedListener(changeWatcher);
+        editContact.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
 
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +238,42 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shared by the email and phone fields; every change of text re-evaluates the update button.
+     */
+    private final TextWatcher changeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * The country is compared by its code, not by the picker text, because only the code is sent.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(editEmail.getText(),openedEmail)
+                || !TextUtils.equals(editContact.getText(),openedContact)
+                || !TextUtils.equals(countryCode,storedCountryCode);
+    }
+
+    /**
+     * Enables the update button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed=hasChanges();
+        update_btn.setEnabled(changed);
+        update_btn.setAlpha(changed ? 1f : DISABLED_BTN_ALPHA);
     }
 
     /**
@@ -296,6 +354,8 @@
             CountryCodeData data=(CountryCodeData)SessionManager.RetrieveData("selectedObjet");
             countryCodePicker.setText(data.getCountryWithNameCode());
             countryCode=data.getCountryCode();
+            // Must follow the assignment above, since the button state depends on countryCode.
+            refreshUpdateButton();
         }
     });
 
